The raise-hand sheet forgets whose request it is answering as soon as the system recreates it, for example after a rotation or a theme change. The user lives only in a plain field, so the restored sheet finds nothing and closes itself. The host then sees the request vanish without an answer. The sheet should come back after a configuration change still showing the same person, with Agree and Decline still working. After the process has died, closing at once is still acceptable. Callers should keep opening the sheet exactly as they do now.

Today `create` builds the fragment and assigns the user straight into the `user` field. Nothing goes into the arguments bundle, so the fragment manager has nothing to save. After an activity recreation it builds a fresh instance through the no-argument constructor, and that instance has `user == null`. `onViewCreated` treats that as the recreated case and calls `dismissAllowingStateLoss`. So a rotation while a hand is raised silently throws the request away. The host cannot answer it without waiting for the user to raise the hand again.

The obvious fix is to put the model itself into the arguments. That needs `MeetingUserStatusModel` to be Parcelable or Serializable. I have no grounds to assume either, and changing the model's shape is outside this class. Another option is to store some identifier and look the user up again through `meetingViewModel`. But I only know two presenter calls on it, `promoteUser` and `demoteUser`. I don't know of a lookup, and inventing one would mean calling code that may not exist.

What the arguments bundle can safely carry is a string. I plan to keep a static table from key to user inside the class. `create` makes a random key with `UUID`, puts the user into the table under it, and writes the key into a new arguments bundle. It still sets the `user` field directly, so the first instance behaves exactly as before. A new `onCreate` reads the key back from `getArguments()` when the field is empty and takes the user from the table. The fragment manager restores arguments on recreation, and the static table lives as long as the process. So a configuration change now yields a sheet that has its user again.

The table must not grow without bound. I plan to override `onDestroy` and remove the entry unless the activity is changing configurations. `getActivity()` is still attached at that point in the lifecycle. A sheet closed through Agree, Decline, a swipe or a finishing activity then releases its entry. A sheet torn down for rotation keeps its entry for its successor. The successor picks up the key in `onCreate` and removes the entry itself when it is finally destroyed. If the process dies, the bundle survives but the table does not. `onCreate` finds no entry and `user` stays null, so the existing early dismiss still covers that case. Its comment and the header comment both have to be rewritten, because both describe every recreation as losing the user.

Here is an example. Say `create(mei)` is called, the sheet is shown, and the device rotates. Today the new instance has `user == null`, `onViewCreated` dismisses it, and no presenter call is ever made. With the change, the bundle holds the key, say "k1". `PENDING_USERS.get("k1")` returns the same `mei` object. The text shows her name, and Agree calls `promoteUser(mei)`. The dismiss that follows destroys the fragment while `isChangingConfigurations()` is false, so "k1" is removed.

Some edge cases remain. If `create` is called and the fragment is never shown, its entry stays in the table, because `onDestroy` never runs. That is one small model reference per unshown sheet, and every known caller shows the sheet right away, so I accept it. Passing a null user still ends in the same immediate dismiss, since `HashMap` accepts a null value and `onCreate` then leaves the field null. All of this runs on the main thread, so a plain `HashMap` is enough. The key is only meaningful inside the running process and is never stored anywhere lasting.

Callers see no difference. `create(user)` still returns a sheet that `show` can be called on under `TAG`. Tests that look it up by tag and read its text view still get the same name. The base sheet probably does not rely on having no arguments set. That still has to be checked, but the class only ever reads arguments in its own new `onCreate`.

A test should show the sheet, recreate the activity, and then assert that the fragment under `ApplyDialogFragment.TAG` is still present and shows the same name. It should then click Agree and check that the presenter received the same user. A second test should dismiss a sheet normally, then recreate the activity, and confirm that no sheet comes back.

@@ -1,6 +1,9 @@
 /*
- * create stores the user in a plain field, not in the arguments bundle. A fragment the system
- * recreates therefore has no user, and onViewCreated closes it at once. Both buttons call the user
+ * create keeps the user in a table held for the life of the process, under a key written to the
+ * arguments bundle, and onCreate reads it back from there. A sheet the system recreates after a
+ * configuration change therefore still has its user. After the process has died the table is empty,
+ * and onViewCreated closes the sheet at once. The entry is dropped when the sheet is destroyed for
+ * good. Both buttons call the user
  * list presenter through meetingViewModel, which comes from the base sheet, and close the sheet
  * without waiting for a reply. dismissAllowingStateLoss lets the sheet close even after its state
  * has been saved.
@@ -22,6 +25,10 @@
 import com.zennoria.meeting.app.request.MeetingUserStatusModel;
 import com.zennoria.meeting.app.ui.main.MeetingBottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sheet for one user's request to speak, opened from a raised hand: Agree lets the user speak,
  * Decline turns the request down.
@@ -29,12 +36,45 @@
 public class ApplyDialogFragment extends MeetingBottomSheetDialogFragment {
     public static final String TAG = "ApplyDialogFragment";
 
+    private static final String ARG_USER_KEY = "apply_user_key";
+
+    /** Users waiting for an answer, by the key stored in each sheet's arguments. */
+    private static final Map<String, MeetingUserStatusModel> PENDING_USERS = new HashMap<>();
+
     private MeetingUserStatusModel user;
+    private String userKey;
 
     public static ApplyDialogFragment create(MeetingUserStatusModel user) {
         ApplyDialogFragment fragment = new ApplyDialogFragment();
+        String key = UUID.randomUUID().toString();
+        PENDING_USERS.put(key, user);
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_KEY, key);
+        fragment.setArguments(args);
+        fragment.userKey = key;
         fragment.user = user;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (user == null && getArguments() != null) {
+            userKey = getArguments().getString(ARG_USER_KEY);
+            if (userKey != null) {
+                user = PENDING_USERS.get(userKey);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the entry while the activity is being recreated; the restored sheet picks it up.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (userKey != null && !recreating) {
+            PENDING_USERS.remove(userKey);
+        }
     }
 
     @Nullable
@@ -46,7 +86,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This handles the recreated case: with no user there is nothing to show or answer.
+        // Only a sheet restored after the process has died arrives here without a user: with no
+        // user there is nothing to show or answer.
         if (user == null) {
             dismissAllowingStateLoss();
             return;
